The endpoint paths are bare relative strings, and one of them, the order proof path, carries an {orderId} placeholder. Every caller that builds a request URL has to join the path to a base address and fill the placeholder by hand. That invites double or missing slashes, and ids that are not escaped for a URL path. It also makes it easy to send a literal "{orderId}" to the server by mistake. The class should offer a safe way to fill path placeholders and to turn a path into a full URL. The existing constants must keep their values.

Today the class is nothing but string constants plus a private constructor and an INSTANCE object. Every value is a relative path with no host and no leading slash, and the header comment says so: each one must be joined to a base address before a request. One constant, ULR_ORDER_DETIALS, is not a fixed path at all but the template "pay/order/proof/{orderId}". The class gives callers no help with either job. So each call site has to work out for itself how to glue the base to the path and how to replace the placeholder.

Both of those are easy to get subtly wrong. If a base address ends in a slash, concatenation gives a single separator. If it does not, the result runs the host path and the endpoint together, and a defensive caller that always adds a slash ends up with a double one when the base already ends in a slash. For the placeholder, a naive String.replace with a raw order id passes spaces, slashes or other reserved characters straight into the path. A caller who forgets the step sends a request whose path still contains the braces. None of this belongs at the call sites. It is knowledge about these paths, and this file is the place that owns the paths.

The constants themselves must stay exactly as they are. The class has no known callers in this module, so any users probably sit in other modules, most likely as Retrofit-style annotations. A value like "pay/order/proof/{orderId}" would work as is in a @GET annotation whose method takes a @Path("orderId") parameter, so rewriting it would break those users. I therefore add helpers next to the constants rather than changing any value or name. The misspelled names such as ULR_ORDER_DETIALS and URL_PAY_SUSSEC stay untouched for the same reason.

The core helper is a generic fillPath(template, params). It scans the template with a compiled pattern for {name} tokens, where the name is letters, digits or underscores. For each token it looks the name up in the map, encodes the value as a single path segment, and writes it in with appendReplacement. The replacement goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash, which encoding already turns into percent escapes, is not read as a group reference. A template with no placeholders comes back unchanged. fillPath(URL_GET_BANK, null) therefore returns "system/bank/getBank", and passing a null map for a fixed path is harmless.

A missing or empty value for a placeholder throws IllegalArgumentException naming the placeholder and the template. I choose failure over leaving the braces in place, because a request to "pay/order/proof/" or to a path with literal braces would reach the server. It would then fail in a far less obvious way. An empty id would also collapse the path onto its parent route, which is worse than an error.

For encoding I use URLEncoder with UTF-8. URLEncoder targets form bodies, so it turns a space into "+", which in a path segment means a literal plus. I convert "+" to "%20" after encoding. A real plus in the input is already encoded as "%2B" before that step, so the two cannot be confused. A slash in a value becomes "%2F", which keeps the id inside one segment instead of opening a new level of the path. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

On top of that sits orderDetails(orderId). It simply fills ULR_ORDER_DETIALS with a singleton map under the name orderId. That name becomes a public constant, PARAM_ORDER_ID, so that code building a map by hand, or a @Path annotation, can refer to the same spelling the template uses. It is placed right beside the template so the two cannot drift apart. As an example, orderDetails("42") returns "pay/order/proof/42". orderDetails("A 12/3") returns "pay/order/proof/A%2012%2F3". Today the same inputs pushed through a plain replace would give "pay/order/proof/A 12/3", a path with a space and an extra level.

The second helper is resolve(baseUrl, path). It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. It does this with loops rather than a single check, so a base that was itself built by concatenation and ends in two slashes is still handled. An empty or null base throws, since there is nothing sensible to return and a relative path without a host is exactly the mistake this is meant to prevent. The path gets no null guard; a null path fails on the first string call, which is acceptable for a programming error.

resolve also refuses a path that still contains a placeholder. If someone passes ULR_ORDER_DETIALS to resolve without filling it first, the call throws instead of producing a URL ending in "/{orderId}". The caller is pushed towards resolve(base, orderDetails(id)). The check reuses the same compiled pattern as fillPath, so what counts as a placeholder is defined once.

I considered a small enum or builder instead of static methods. The class, though, is final, has only a private constructor, and exposes everything as statics, with INSTANCE existing only for callers that want an object. Static helpers fit that shape. They also need no changes in code that already reads the constants. INSTANCE stays, and its comment is reworded so that it mentions the helpers as static too, keeping it accurate.

The file header comment describes ULR_ORDER_DETIALS as holding a placeholder and says paths must be joined to a base address. Both remain true, but the comment should now point at how to do those things. I extend it with a sentence about the fill and join helpers and about the placeholder check. The file gains imports for the regex classes, URLEncoder, UnsupportedEncodingException, Collections and Map, all from the standard library. That suits an Android module without pulling in any new dependency.

Edge cases I want to keep straight are these. A template with two different placeholders is filled independently from the map. Extra map entries that match nothing are ignored. A placeholder name with characters outside the pattern, such as a hyphen, is not recognised and so is left as text. None of the current constants use such a name. A value that is already percent-encoded gets encoded again, so "%20" becomes "%2520". That is correct for a raw id and is what callers should expect, since the helper takes raw values.

Tests should pin down a few things. fillPath must return fixed paths unchanged, including with a null map. orderDetails("42") must give "pay/order/proof/42", and a value with a space and a slash must give "%20" and "%2F". A null or empty id must throw. resolve must give a single slash whether the base ends with zero, one or two slashes and whether the path starts with one. resolve must throw on an unfilled template and on an empty base. Finally, a test should assert that ULR_ORDER_DETIALS still equals "pay/order/proof/{orderId}", so the template contract with annotation users stays fixed.

Nothing existing changes behaviour. Every constant keeps its name and value, INSTANCE is still the only instance, and the constructor is still private. The new public surface is the three static methods and PARAM_ORDER_ID, with the pattern and the encoder kept private.

@@ -2,9 +2,18 @@
  * Holds the relative paths of server endpoints as string constants, grouped by prefixes such as
  * system/, pay/, auth/ and activity/. No path has a host or a leading slash, so each must be
  * joined to a base address before a request. ULR_ORDER_DETIALS contains a {orderId} placeholder
- * rather than a fixed path. The class cannot be instantiated apart from its INSTANCE object.
+ * rather than a fixed path. fillPath and orderDetails fill such placeholders with encoded values,
+ * and resolve joins a filled path to a base address with exactly one slash, refusing paths that
+ * still hold a placeholder. The class cannot be instantiated apart from its INSTANCE object.
  */
 package com.bramevan.mymodule.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口类
@@ -12,6 +21,11 @@
 public final class APIs {
 
     /**
+     * Matches a {name} placeholder inside a path template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
      * 提交问卷
      */
     public static final String URL_GET_QUESTIONNAIRE_SUBMIT = "system/exam/submit";
@@ -201,7 +215,19 @@
     public static final String ULR_ORDER_DETIALS = "pay/order/proof/{orderId}";
 
     /**
-     * The constants are static, so they can be read without this instance.
+     * Name of the placeholder in ULR_ORDER_DETIALS.
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Returns ULR_ORDER_DETIALS with {orderId} replaced by the encoded order id.
+     */
+    public static String orderDetails(String orderId) {
+        return fillPath(ULR_ORDER_DETIALS, Collections.singletonMap(PARAM_ORDER_ID, orderId));
+    }
+
+    /**
+     * The constants and helpers are static, so they can be used without this instance.
      */
     public static final APIs INSTANCE = new APIs();
 
@@ -209,4 +235,59 @@
      * The private constructor keeps INSTANCE the only object of this class.
      */
     private APIs() {}
+
+    /**
+     * Replaces every {name} placeholder in the template with the matching value from params,
+     * encoded as a single path segment. A template without placeholders is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty value
+     */
+    public static String fillPath(String template, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     *
+     * @throws IllegalArgumentException if the base is empty or the path still holds a placeholder
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (PLACEHOLDER.matcher(path).find()) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Encodes a value for use as one path segment, with spaces as %20 rather than +.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
